The decoder always scales the three accelerometer axes to ±8 g. A sensor set to any other full-scale range shows wrong values, and so do the decoded fields. At ±16 g every reading comes out half its true size, and at ±2 g it comes out four times too large. Whoever sets up the decoder should be able to give the range the sensor actually uses. Code that creates the decoder without a range must keep the ±8 g behaviour exactly, and an impossible range should be refused when the decoder is set up.

Right now the three axes are decoded the same way, each with its own copy of the arithmetic. The signed high byte at 28, 30 or 32 is multiplied by 256.0, and the low byte at 29, 31 or 33 is added after masking with 0xFF. The resulting word is divided by 32768.0 and multiplied by a literal 8.0. The comment above the X axis says the full signed range is scaled to ±8, and the worked examples in the comments assume that factor. A word of 0x40 0x00 is 16384, which gives 4.0, and 0xC0 0x00 is -16384, which gives -4.0.

That 8.0 is the sensor's full-scale range in g, written into the code three times. The class has no fields and no constructor, so a caller has nothing to adjust. An accelerometer configured for a different range produces the same raw words for different forces. The decoder then writes wrong strings into accelX, accelY and accelZ, and the user has no way to correct them short of editing the class.

I want the range to belong to the decoder instance. The class is created with a plain no-argument constructor in the program and in the test, so that constructor has to stay and has to keep the current result. It will delegate to a new constructor that takes the range as a double. The no-argument one passes a private constant of 8.0. The value goes into a final field, accelFullScale, because a decoder should not change its scale halfway through a stream of frames.

I could have made the range a parameter of decodeSensorFrame itself. But that method is what callers already invoke with only the frame, and the range is a property of the hardware, not of each frame. A constructor argument matches that and leaves every existing call untouched. Reading the range from a setting kept elsewhere, the way the ADC channels read their min and max through Float.valueOf, would mean inventing a new stored setting. I don't want to depend on or define anything outside this class for that. Callers that do keep such a setting can pass it in when they build the decoder.

The three copies of the axis arithmetic are where the literal lives, so I'm folding them into one private method, scaleAxis. It takes the high and low byte, builds the word exactly as today, and multiplies by accelFullScale times the word over 32768.0. The expression keeps the same shape and order as the original: factor times (value / 32768.0). With the default field of 8.0 it therefore produces bit-for-bit the same double, and String.valueOf renders the same text. That matters because the decoded strings end up in the display, and the test very likely compares them.

Validation goes in the new constructor. I'm not going to list the ranges a particular sensor offers, since nothing in the class says which sensor sits behind the frame. Instead I accept any positive, finite number. The check is written as !(accelFullScale > 0.0), which also rejects NaN because every comparison with NaN is false, together with Double.isInfinite. Such a value throws IllegalArgumentException with a message that includes the rejected value. Zero is refused too, since it would turn every axis into 0.0 and quietly hide real data. A negative range would flip the sign of every axis, which is never what a caller means.

Worked through with the new lines: the word 0x40 0x00 is 16384. At the default it still gives 8.0 × 0.5 = 4.0. A decoder built with 16.0 gives 8.0, and one built with 2.0 gives 1.0. The extreme 0x80 0x00 is -128 × 256 = -32768, which gives -8.0 at the default and -16.0 at ±16. 0x7F 0xFF is 32767, which gives 7.999755859375 at ±8 and 15.99951171875 at ±16. The mixed-sign rule is unchanged because only the high byte keeps its sign. A low byte of 0x80 still adds 128 to the word before scaling.

Several comments become false or incomplete and need to change. The header describes the three axes without a scale, so I'm adding that they are scaled to the range chosen at construction, ±8 g by default. The line saying the full signed range is scaled to ±8 goes, and its meaning moves into the comment on scaleAxis, which names accelFullScale. The two examples now say which range they assume: 4.0 at the default ±8 for 0x40 0x00, and -4.0 at ±8 or -8.0 at ±16 for 0xC0 0x00. The note that the highest index read is 33 still holds, because scaleAxis receives bytes 28 to 33 from the caller. A frame shorter than 34 bytes still fails with the same index exception as before.

Nothing else in the method changes. The analog channels, rpm and ADC inputs don't touch the new field. The log record uses the encrypted text of the raw frame and the gForce values from TunerConstants, not the decoded accelerometer strings, so the stored log layout stays exactly as it is. The order in which the TunerConstants slots are filled also stays the same: X, then Y, then Z, after the ADC channels and before logging.

A test should first pin down that new SensorFrameLogger() with bytes 28 and 29 set to 0x40 0x00 still yields "4.0" in accelX. It should also check that a frame with 0xC0 0x00 at 32 and 33 still yields "-4.0" in accelZ. Then a decoder built with 16.0 should yield "8.0" and "-8.0" for those same frames. One built with 2.0 should turn 0x80 0x00 in the Y bytes into "-2.0". Finally, the constructor should be checked to throw IllegalArgumentException for 0.0, a negative value, NaN and positive infinity.

This leaves callers in two groups. The program and the existing test keep the behaviour they get today without any change, and anyone with a differently configured sensor passes its range once at construction. The decoding of the other fields and the log format are untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes one binary sensor frame of big-endian words into display strings in slot 0 of
  * TunerConstants arrays. It fills, in order, two analog channels, an rpm value, eight calibrated
- * ADC inputs and three signed accelerometer axes. When logging is on, it appends a record with the
+ * ADC inputs and three signed accelerometer axes, scaled to the full-scale range given at
+ * construction (±8 g by default). When logging is on, it appends a record with the
  * same '#'-separated layout that GaugeFrameDecoder writes. The highest index read is 33, so the
  * frame needs at least 34 bytes.
  */
@@ -20,6 +21,25 @@
 import app.tuner.UnitConverter;
 
 public class SensorFrameLogger {
+
+    // The range in g that the signed accelerometer words are scaled to when no range is given.
+    private static final double DEFAULT_ACCEL_FULL_SCALE = 8.0;
+
+    // A full-scale axis word of 32768 counts is this many g.
+    private final double accelFullScale;
+
+    public SensorFrameLogger() {
+        this(DEFAULT_ACCEL_FULL_SCALE);
+    }
+
+    // Takes the full-scale range in g that the accelerometer is configured for. A range that is
+    // not a positive, finite number throws IllegalArgumentException.
+    public SensorFrameLogger(double accelFullScale) {
+        if (!(accelFullScale > 0.0) || Double.isInfinite(accelFullScale)) {
+            throw new IllegalArgumentException("Accelerometer full scale must be a positive finite number of g: " + accelFullScale);
+        }
+        this.accelFullScale = accelFullScale;
+    }
 
     public void decodeSensorFrame(byte[] messageRead) {
 
@@ -65,17 +85,13 @@
         TunerConstants.adc7[0] = String.valueOf(converter.interpolate(rail7, Float.valueOf(TunerConstants.slAdc7Min), Float.valueOf(TunerConstants.slAdc7Max), Float.valueOf(TunerConstants.slAdc7VoltMin), Float.valueOf(TunerConstants.slAdc7VoltMax)));
 
         // Only the high byte is signed, so the word is a signed 16-bit value. For example, 0x40 0x00
-        // gives 16384, which is 4.0, and a low byte of 0x80 adds 128.
-        double valueA = (messageRead[28] * 256.0) + (messageRead[29] & 0xFF);
-        // The full signed range is scaled to ±8.
-        TunerConstants.accelX[0] = String.valueOf(8.0 * (valueA / 32768.0));
+        // gives 16384, which is 4.0 at the default ±8 range, and a low byte of 0x80 adds 128.
+        TunerConstants.accelX[0] = String.valueOf(scaleAxis(messageRead[28], messageRead[29]));
 
-        double valueB = (messageRead[30] * 256.0) + (messageRead[31] & 0xFF);
-        TunerConstants.accelY[0] = String.valueOf(8.0 * (valueB / 32768.0));
+        TunerConstants.accelY[0] = String.valueOf(scaleAxis(messageRead[30], messageRead[31]));
 
-        // For example, 0xC0 0x00 is -16384, which gives -4.0.
-        double valueC = (messageRead[32] * 256.0) + (messageRead[33] & 0xFF);
-        TunerConstants.accelZ[0] = String.valueOf(8.0 * (valueC / 32768.0));
+        // For example, 0xC0 0x00 is -16384, which gives -4.0 at ±8 and -8.0 at ±16.
+        TunerConstants.accelZ[0] = String.valueOf(scaleAxis(messageRead[32], messageRead[33]));
 
         // Logging runs after every value is set. An exception here is printed, and that frame gets
         // no log line.
@@ -109,4 +125,11 @@
             }
         }
     }
+
+    // Joins a signed high byte and an unsigned low byte into one word and scales the full signed
+    // range to ±accelFullScale.
+    private double scaleAxis(byte high, byte low) {
+        double value = (high * 256.0) + (low & 0xFF);
+        return accelFullScale * (value / 32768.0);
+    }
 }
